Session IDs carry a business name and a start time, but the reporting utility can only produce them. Code that receives an ID later, for instance when a click follows a search, has no supported way to tell which business opened the session or how long ago, short of cutting the string up itself. Please make an issued ID readable again: its business name, its start time, the time elapsed since (never negative), and whether it fits a given package. Text that is not a well-formed session ID must be recognised as such, without an exception. The format of issued IDs must not change.

getSessionId glues three pieces together: the SID prefix, a business name looked up from the package name, and the current local time down to the millisecond, with a # between them. That is all the support a session ID gets. The string holds two useful facts, who opened the session and when, yet nothing turns the string back into those facts.

The cause is simply that the layout is private knowledge. SID_PREFIX, SID_SEPARATOR and SID_FORMAT are all private, so a caller wanting the start time would have to repeat the literals and the date pattern in its own code. Such a copy would go wrong quietly if the layout ever moved. The reader therefore belongs beside the writer, built on the same constants.

I want parseSessionId to return a small value object, SessionInfo, instead of offering separate static getters for the name and the time. Separate getters would each validate and cut the string again, and each would need its own answer for a malformed ID. With one object there is one place where an ID is accepted or refused, and a caller that holds a SessionInfo knows both parts are good.

For refusal I choose null over an exception. An ID handed back from elsewhere may well be stale or mangled, and event reporting should not be able to break the work it describes. A null input takes the same route as a string without the expected head, so a caller needs only one check.

Take SID#gallery#2024-03-05 10:15:30.250. At present a caller can only carry that text along. Under the new code the head SID# is four characters long, the next separator sits at index 11, so the name is gallery and the rest, 2024-03-05 10:15:30.250, goes to the date parser. The resulting SessionInfo holds gallery and that instant in milliseconds. If ten seconds have passed on the clock, getElapsedMillis gives 10000.

The date part needs more care than a bare parse. SimpleDateFormat is lenient by default, and parsing from a position ignores anything after the part it understood. So 2024-02-31 10:00:00.000 would be accepted as the second of March, and a valid time with junk at the end would pass too. I format the parsed date again and require the identical text. The February example comes back as 2024-03-02 10:00:00.000, differs from the input, and is refused; trailing characters fail the same way.

Switching the shared format to non-lenient is the other option the code suggests, but it covers only half of this: it refuses the thirty-first of February and still overlooks trailing text. The round trip handles both with a single comparison, and it states the rule I actually want, that the time must be exactly what getSessionId would have written. Using the parse call that takes a ParsePosition also means failure arrives as null, so there is no checked exception to catch.

Thread safety matters because SID_FORMAT is shared and its own comment says that SimpleDateFormat is not thread-safe. Parsing changes the internal calendar just as formatting does, so both the parse and the check that follows it run in one block synchronized on that instance. The comment speaks of getSessionId alone today, so it has to mention the reading side as well.

The ID records local time without a zone, and that sets a limit I prefer to document instead of hiding. An ID read under another default zone is shifted by the difference, and a time inside the repeated hour at the end of daylight saving may be read an hour off. Adding an offset would cure it, but it would change the text of every issued ID, and stored or uploaded records probably depend on that text. So the layout stays as it is and the start time is described as being read in the default zone.

The same limit, along with a device clock that is set back, can put the start time in the future. A negative duration in a report would be worse than none, so getElapsedMillis stops at zero. Callers who want the raw value can still take getStartTimeMillis and do the subtraction themselves.

For matching against a package I compare business names through getBusinessName, the same mapping that getSessionId uses. This is deliberately a weak statement: only two packages have names of their own, so all the others share one name and an ID cannot tell them apart. The method comment says so, to keep anyone from taking belongsTo for proof of origin. I also accept any non-empty business name when parsing, so an ID stays readable even if the mapping changes between writing and reading. An empty name, as in SID## followed by a time, is refused, because the second separator then falls right where the name should start. I introduce SID_HEAD for the prefix and first separator, and both sides use it; the expression in getSessionId still yields the same characters as before. The callers I know of use only report, which this work does not touch.

A test should pin down the round trip first: an ID from getSessionId for com.hihonor.photos must parse to gallery, with a start time between clock readings taken before and after the call, at least away from a daylight saving change. Then come the refusals: null, an empty string, a wrong prefix, a missing second separator, an empty name, the February date and a valid ID with an extra character at the end, all giving null. Finally, an ID dated well in the future should report zero elapsed time, and belongsTo should be true for com.hihonor.photos and false for com.hihonor.notepad on a gallery ID.

@@ -3,7 +3,8 @@
  * value from the ordered map into a JSONObject, then sends the object under the given event ID
  * with app info attached. Nothing is sent when the map is null or empty, or when no entry survives
  * the filtering. getSessionId joins a fixed prefix, a business name mapped from the package name
- * and the current local time, using a separator.
+ * and the current local time, using a separator. parseSessionId splits such an ID back into its
+ * business name and start time, and gives null for text of any other form.
  */
 package com.hihonor.searchservice.server.internal.contentservice.util;
 
@@ -14,7 +15,9 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * hiview 事件打点工具
+ * hiview 事件打点工具, 以及SessionId的生成与解析
  *
  */
 public class ReportUtil {
@@ -50,6 +53,9 @@
     private static final String SID_PREFIX = "SID";
 
     private static final String SID_SEPARATOR = "#";
+
+    // 每个SessionId的固定开头
+    private static final String SID_HEAD = SID_PREFIX + SID_SEPARATOR;
 
     /**
      * Only two package names have their own business names; any other package, including null,
@@ -63,8 +69,9 @@
     };
 
     /**
-     * SimpleDateFormat is not thread-safe, so getSessionId formats inside a block synchronized on
-     * this shared instance; it uses the default time zone.
+     * SimpleDateFormat is not thread-safe, so getSessionId and parseSessionTime use this shared
+     * instance only inside a block synchronized on it. It uses the default time zone, which the
+     * session ID itself does not record.
      */
     private static final DateFormat SID_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -119,8 +126,82 @@
         }
         // For a package mapped to "gallery", the result looks like SID#gallery#yyyy-MM-dd
         // HH:mm:ss.SSS filled with the current time.
-        return SID_PREFIX + SID_SEPARATOR + getBusinessName(pkgName) + SID_SEPARATOR
-                + time;
+        return SID_HEAD + getBusinessName(pkgName) + SID_SEPARATOR + time;
+    }
+
+    /**
+     * Reads back a session ID made by getSessionId.
+     *
+     * @param sessionId SessionId
+     * @return the parts of the ID, or null when the text is not a well-formed session ID
+     */
+    public static SessionInfo parseSessionId(String sessionId) {
+        if (sessionId == null || !sessionId.startsWith(SID_HEAD)) {
+            return null;
+        }
+        int nameStart = SID_HEAD.length();
+        int nameEnd = sessionId.indexOf(SID_SEPARATOR, nameStart);
+        if (nameEnd <= nameStart) {
+            return null;
+        }
+        Date startTime = parseSessionTime(sessionId.substring(nameEnd + SID_SEPARATOR.length()));
+        if (startTime == null) {
+            return null;
+        }
+        return new SessionInfo(sessionId.substring(nameStart, nameEnd), startTime.getTime());
+    }
+
+    private static Date parseSessionTime(String time) {
+        synchronized (SID_FORMAT) {
+            Date parsed = SID_FORMAT.parse(time, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so only a time that formats back to
+            // the same text is accepted.
+            if (parsed == null || !SID_FORMAT.format(parsed).equals(time)) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * The business name and start time held in a session ID.
+     */
+    public static final class SessionInfo {
+        private final String businessName;
+
+        private final long startTimeMillis;
+
+        private SessionInfo(String businessName, long startTimeMillis) {
+            this.businessName = businessName;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        /**
+         * The ID holds local time without a zone, so this is the time as read in the default zone;
+         * within the repeated hour of a daylight saving change it may be an hour off.
+         */
+        public long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        /**
+         * Time since the session started, or 0 when the start lies in the future.
+         */
+        public long getElapsedMillis() {
+            return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        }
+
+        /**
+         * Whether getSessionId would use this business name for the package. Packages without a
+         * business name of their own share one and cannot be told apart.
+         */
+        public boolean belongsTo(String pkgName) {
+            return ReportUtil.getBusinessName(pkgName).equals(businessName);
+        }
     }
 
 }
